Several /bme behaviours are covered only half-way. The console test claims the console is refused everything but reload, yet it checks only gui. The permission test checks a single refused command and never shows that a refused command has no effect. addarea is only checked with pos1 as the lower corner and pos2 set once. setflags is only checked toggling a map on, never off. The addset/remset test uses a single set. The refused addmarker only checks the message. Please extend these tests so each case shows the behaviour in both directions and proves that refused commands leave the marker sets untouched.

This class drives /bme through the Harness. It checks what the sender was told through said, what reached the log, the marker sets read back as JSON, and the module YAML files. Most tests cover one direction of a behaviour and stop there. Each time, the other direction is exactly where a regression would hide. I want to sharpen the existing cases and add one new case, without loosening any existing check.

The first gap is in reloadFromPlayerAndConsoleAndConsoleIsRefusedTheRest. The name promises that the console is refused every subcommand except reload. The body only sends "bme gui" from the console and then asserts that the log contains "Only ingame!" at least once. A contains check cannot tell one refusal from three, so a second subcommand could slip through to the player-only code path and the test would not notice. I will have the console also send "bme addset Shops" and "bme pos1". The test already counts "Loading Modules Done.." with split and a limit of -1, and I will use the same idiom to require exactly three occurrences of "Only ingame!". I will also assert that markers() has no "Shops" set, so a refused addset is shown to have made nothing. The comment that says the console gets "Only ingame!" for gui becomes incomplete, so I will reword it to name all three subcommands.

That count relies on one assumption. The log should not already contain "Only ingame!" from start or reload. Start and reload log "Loading Modules Done.." and "Reload Called", and nothing suggests they log a player-only refusal, so three is the right number: gui, addset and pos1. If the plugin ever logs the refusal twice per command, this test will fail loudly, which is the point.

The second gap is the permission test. A guest without mcgbme.admin sends "bme reload", and the test only checks the start of said(guest). I will have the guest also send "bme addset Shops" and "bme addmarker Home Homes". Then I will count the refusal text in everything the guest was told. The split argument is a regular expression. "You do not have the right permission (mcgbme.admin)" holds parentheses and a dot, so passing it whole would turn the parentheses into a group that never matches the literal text, and the count would be zero. I will split on the plain prefix "You do not have the right permission" instead, which has no metacharacters. Three commands give three refusals. After that, markers() must have neither "Shops" nor "Homes", so the refusal is shown to be real and not just a message printed before the work is done anyway.

For addmarker, the test already teleports Alex to a fresh "creative" world and expects "This world is not whitelisted in the config!". It never checks that nothing was placed. I will assert that the "Homes" set still holds exactly Home_flat and Home_world, using keySet and Set.of the way the wipecache test does. A marker leaking into the set under any name, such as Shop_creative or Shop_world, breaks that equality. That is stronger than a single has check on one guessed key.

addsetAndRemset creates one set and removes it, so it cannot tell "remset removes the named set" from "remset clears every set". I will add a second set, "Farms", before removing "Shops". Then I will assert that Shops is gone and Farms remains. The transcript in said(p) grows from "Set Added!" and "Set Removed!" to two "Set Added!" lines followed by one "Set Removed!". Each line carries the "[MCGBME] " prefix that the existing expectation already shows.

setflagsListsModulesAndMapsAndTogglesAMap enables world_nether on its own map. The listing it checks shows world marked [Y] and world_nether marked [N]. The test never flips a [Y] map, so the toggle's disable branch goes unexercised. After the existing assertions I will clear the messages and send "bme setflags Vanilla world world". I will expect the reply to start with "Map has been Disabled\nPossible Maps:". That mirrors the enable message the test already pins, and "Map has been Disabled" is the wording deleteworldmarkerflag produces in the neighbouring test. The listing should now show "[world][N]> world", and Worldsettings.world.maps in modules/Vanilla.yml should be an empty list, the same shape the delete test expects for that key. I will also re-check that Worldsettings.world_nether.maps is still a one-element list of "world_nether". Toggling one world must not disturb another.

The biggest addition is a new test for addarea with the corners in reverse order. The existing test explains the shape rule: corners run (x1,z1), (x2,z1), (x2,z2), (x1,z2) from pos1 and pos2, with no block added to the far corner. It only tries pos1 at (10,-21) and pos2 at (30,5), so x1 < x2 and z1 < z2. A plugin that quietly sorted the coordinates, or that computed min/max before building the corners, would pass that case. The reverse order needs its own check.

Take pos1 at (30,5) and pos2 at (10,-21), both in world. The documented rule gives (30,5), (10,5), (10,-21), (30,-21). Serialised like the existing expectation, the shape should be [[30.0,5.0],[10.0,5.0],[10.0,-21.0],[30.0,-21.0]]. A sorting implementation would instead give [[10.0,-21.0],[30.0,-21.0],[30.0,5.0],[10.0,5.0]], the same as the forward case. So the two cases really do differ, and the new assertion catches the difference.

In the same test I will re-issue pos1 after the first area is made, at (0,64,0) in world, and create "Yard" in "Areas". pos2 stays at (10,-21), so the rule gives [[0.0,0.0],[10.0,0.0],[10.0,-21.0],[0.0,-21.0]]. This pins down that a later pos1 replaces the stored corner rather than being ignored once an area exists. I will teleport explicitly before each pos command rather than lean on the spawn point. The existing test shows that a teleport to (30,64,5) yields the corner (30.0,5.0), so teleported coordinates come through as given.

This new test does not need the extra "flat" map. Start().behind() gives the default world map, so the markers are Field_world and Yard_world, named by the same key plus map rule the file documents. For each area I will check that said(p) ends with "[MCGBME] Area Created!", the same confirmation the forward test expects.

I considered covering the missing cases in separate small tests, one per behaviour. Most of them need the exact state an existing test has already built: a refused world after a successful marker, a second toggle after the first, a second set beside the first. Extending those tests keeps the setup in one place and reads as a continuation of the story each test already tells. Only the reversed-area case gets its own method, because it needs fresh pos state that the existing addarea test has already spent. No existing assertion is weakened. The one contains check on "Only ingame!" becomes an exact count, which is strictly stronger. Nothing outside this class changes, and the only members used are ones the class already calls, among them dispatchCommand, said, getMessages, markers, set, data, keySet, teleport and getWorld.

@@ -51,16 +51,21 @@
             Player p = h.player("Alex", true);
             h.server.dispatchCommand(p, "bme reload");
             assertTrue(said(p).endsWith("Reload Called"));
-            // The console may reload, but it gets "Only ingame!" for gui.
+            // The console may reload, but it gets "Only ingame!" for gui, addset and pos1, and the
+            // refused addset makes no set.
             h.server.dispatchCommand(h.server.getConsoleSender(), "bme reload");
             h.server.dispatchCommand(h.server.getConsoleSender(), "bme gui");
+            h.server.dispatchCommand(h.server.getConsoleSender(), "bme addset Shops");
+            h.server.dispatchCommand(h.server.getConsoleSender(), "bme pos1");
             String log = h.log();
             // split with limit -1 keeps trailing empty parts, so the part count minus one is the
             // number of occurrences: one for start plus one for each of the two reloads, three in
             // all.
             assertEquals(3, log.split("Loading Modules Done..", -1).length - 1);
             assertTrue(log.contains("[MCGBME] Reload Called"));
-            assertTrue(log.contains("Only ingame!"));
+            // One refusal for each of gui, addset and pos1.
+            assertEquals(3, log.split("Only ingame!", -1).length - 1);
+            assertFalse(h.markers().has("Shops"));
         }
     }
 
@@ -120,6 +125,8 @@
             h.server.dispatchCommand(p, "bme addmarker Shop Homes");
             // A world that is not in the module's whitelist is refused.
             assertTrue(said(p).endsWith("This world is not whitelisted in the config!"));
+            // The refused command adds no marker under any name; the set keeps only Home.
+            assertEquals(Set.of("Home_flat", "Home_world"), h.set("Homes").keySet());
         }
     }
 
@@ -154,16 +161,44 @@
     }
 
     @Test
+    void addareaKeepsTheCornerOrderOfPos1AndPos2AndTakesTheLatestPos1() throws Exception {
+        try (Harness h = new Harness().start().behind()) {
+            Player p = h.player("Alex", true);
+            // pos1 lies above and to the right of pos2 here, the reverse of the area test above.
+            p.teleport(new Location(h.server.getWorld("world"), 30, 64, 5));
+            h.server.dispatchCommand(p, "bme pos1");
+            p.teleport(new Location(h.server.getWorld("world"), 10, 64, -21));
+            h.server.dispatchCommand(p, "bme pos2");
+            h.server.dispatchCommand(p, "bme addarea Field Areas");
+            assertTrue(said(p).endsWith("[MCGBME] Area Created!"));
+            // The corners still run (x1,z1), (x2,z1), (x2,z2), (x1,z2) with no sorting, so the
+            // shape starts at pos1 (30,5).
+            assertEquals("[[30.0,5.0],[10.0,5.0],[10.0,-21.0],[30.0,-21.0]]", h.set("Areas").getAsJsonObject("Field_world").get("shape").toString());
+            // A later pos1 replaces the stored one, while pos2 stays at (10,-21).
+            p.teleport(new Location(h.server.getWorld("world"), 0, 64, 0));
+            h.server.dispatchCommand(p, "bme pos1");
+            p.getMessages().clear();
+            h.server.dispatchCommand(p, "bme addarea Yard Areas");
+            assertTrue(said(p).endsWith("[MCGBME] Area Created!"));
+            assertEquals("[[0.0,0.0],[10.0,0.0],[10.0,-21.0],[0.0,-21.0]]", h.set("Areas").getAsJsonObject("Yard_world").get("shape").toString());
+            // The first area is left as it was.
+            assertEquals("[[30.0,5.0],[10.0,5.0],[10.0,-21.0],[30.0,-21.0]]", h.set("Areas").getAsJsonObject("Field_world").get("shape").toString());
+        }
+    }
+
+    @Test
     void addsetAndRemset() throws Exception {
         try (Harness h = new Harness().start().behind()) {
             Player p = h.player("Alex", true);
             h.server.dispatchCommand(p, "bme addset Shops");
-            // After addset the set appears in markers() under its name, and after remset it is
-            // gone.
-            assertTrue(h.markers().has("Shops"));
+            h.server.dispatchCommand(p, "bme addset Farms");
+            // After addset each set appears in markers() under its name, and after remset only the
+            // named set is gone.
+            assertTrue(h.markers().has("Shops") && h.markers().has("Farms"));
             h.server.dispatchCommand(p, "bme remset Shops");
             assertFalse(h.markers().has("Shops"));
-            assertEquals("[MCGBME] Set Added!\n[MCGBME] Set Removed!", said(p));
+            assertTrue(h.markers().has("Farms"));
+            assertEquals("[MCGBME] Set Added!\n[MCGBME] Set Added!\n[MCGBME] Set Removed!", said(p));
         }
     }
 
@@ -215,6 +250,14 @@
             assertTrue(said(p).startsWith("Map has been Enabled\nPossible Maps:"));
             assertTrue(said(p).contains("[world_nether][Y]> world_nether"));
             assertEquals(List.of("world_nether"), h.data("modules/Vanilla.yml").getStringList("Worldsettings.world_nether.maps"));
+            p.getMessages().clear();
+            // Toggling an enabled map disables it and empties Worldsettings.world.maps, while the
+            // map enabled above for world_nether stays.
+            h.server.dispatchCommand(p, "bme setflags Vanilla world world");
+            assertTrue(said(p).startsWith("Map has been Disabled\nPossible Maps:"));
+            assertTrue(said(p).contains("[world][N]> world"));
+            assertEquals(List.of(), h.data("modules/Vanilla.yml").getStringList("Worldsettings.world.maps"));
+            assertEquals(List.of("world_nether"), h.data("modules/Vanilla.yml").getStringList("Worldsettings.world_nether.maps"));
         }
     }
 
@@ -244,6 +287,12 @@
             h.server.dispatchCommand(guest, "bme reload");
             // A player lacking mcgbme.admin is told so, followed by the command list.
             assertTrue(said(guest).startsWith("You do not have the right permission (mcgbme.admin)\n/bme ["));
+            // Every other subcommand is refused the same way and changes nothing. The split
+            // pattern leaves out "(mcgbme.admin)" because split reads its argument as a regex.
+            h.server.dispatchCommand(guest, "bme addset Shops");
+            h.server.dispatchCommand(guest, "bme addmarker Home Homes");
+            assertEquals(3, said(guest).split("You do not have the right permission", -1).length - 1);
+            assertFalse(h.markers().has("Shops") || h.markers().has("Homes"));
             Player p = h.player("Alex", true);
             // testnull throws an ArrayIndexOutOfBoundsException, which is logged under the "MCG
             // Error Catched " message that the reporter uses.
